Expanded areas in the area tree collapse again every time a row is rebound. If a user drills two or three levels into a top-level area, scrolls it off screen and back, everything is folded up again and they have to drill down from scratch. Re-opening a parent also folds all of its sub-areas. This is tiresome in long region lists.

Hosts need an opt-in way to keep each area's open or closed state across scrolling and across collapsing and re-expanding a parent, nested levels included. Hosts that do not opt in should behave exactly as they do now.

Today onBind treats every top-level area that has children the same way. It calls data.setShow(false), sets the arrow to ic_down and hides viewHolder.rv, and its own comment admits that a row scrolled away and back loses its expanded state. addChild does the same for every nested node each time its parent is expanded. It calls hoseAreaBean.setShow(false), sets ic_down, hides rv and clears it. So whatever the user opened below a level is discarded whenever that level is rebuilt.

The show flag already lives on the AreaBean, and the beans outlive the views. The information needed to restore the tree is therefore there. The adapter just overwrites it on every bind and every rebuild. That is the gap. Nothing needs to be stored in a new place. The flag only has to be respected instead of reset.

Because existing screens may rely on the "always starts collapsed" behaviour, I make this opt-in. I add a package-visible boolean keepExpanded, false by default, and a public setKeepExpanded setter. A setter fits better than another constructor overload: there are already two constructors, used with and without an IPopupCallBackArea, and a third combination would double them. The defaults stay as they are, so both existing constructor calls in PopupHomeAreaList get exactly today's behaviour.

In onBind, the collapsed reset becomes the else branch. When keepExpanded is set and data.isShow() is true, the row comes back expanded instead. It gets ic_up on viewHolder.iv_img, makes viewHolder.rv visible and calls addChild(viewHolder.rv, data.getChildren()). The removeAllViews just above has already cleared any nested views left over from a recycled holder, so nothing stacks. The existing click listener on ll_img still works from this state. Its first tap sees isShow() true and collapses. A second tap clears and rebuilds as before.

In addChild, the flag reset is guarded. It runs when keepExpanded is off, exactly as now, or when the node has no children. With keepExpanded on, a leaf's flag is meaningless and cannot be opened through ll_img anyway, so resetting it keeps things tidy. The default visual state stays collapsed: ic_down, rv gone and emptied, ll_img gone. Inside the existing children check, after ll_img is made visible, a node whose flag is still true gets rv shown, ic_up, and a recursive addChild for its own children. That recursion is what restores deeper open levels in one pass. The flag can only still be true there when keepExpanded is on, because the guard has reset it otherwise. So the default path never enters that branch.

I considered keeping a separate set of expanded ids inside the adapter instead of using the bean flag. The click handlers already write isShow on the bean, and the adapter exposes its beans through getData. A second source of truth could drift from the flag the handlers toggle, so reusing the flag is simpler and consistent.

Some comments become false and need fixing. The onBind comment about losing expanded state now only holds without the option. The addChild comment about resetting on every parent expand is now conditional. The addChild javadoc saying each expand goes "for the next level only" is wrong when restoring. The header comment's "one level deeper per expand click" gets a clause for restored levels.

Take a top-level area A with child A1, which itself has children. The user expands A and then A1, so both flags are true, and then scrolls A away and back. With the present lines, onBind sets A.show to false and shows A collapsed with ic_down. Expanding A again calls addChild, which sets A1.show to false, so A1 also appears collapsed. With the new lines and keepExpanded on, onBind sees A.show true, shows ic_up and calls addChild. addChild keeps A1.show true because A1 has children, shows A1 with ic_up and its rv visible, and recurses to list A1's children. The tree looks exactly as the user left it. With keepExpanded off, every step matches the present lines.

A second case is collapsing A while A1 is open and then expanding A again. The collapse handler only flips A.show, hides rv and sets ic_down, so A1.show stays true. On re-expand, with the option on, A1 comes back open. With it off, A1 is reset to collapsed as today.

A test should pin down several cases. A default adapter still resets flags on bind and on parent expand. With the option on, a bean whose show is true binds with ic_up and a visible, populated rv. Nested open flags survive a parent collapse and re-expand. Nested leaves never keep show true. A recycled holder never shows duplicated nested rows, which the existing removeAllViews calls before each addChild guarantee.

@@ -2,7 +2,8 @@
  * Shows a tree of AreaBean nodes. Each RecyclerView row holds one top-level area, and its nested
  * levels are built by hand as item_area views inside the row's rv LinearLayout. Expanding a node
  * sets its show flag, swaps the arrow to ic_up and rebuilds its children through addChild, which
- * goes one level deeper per expand click. Tapping a name sends the area id and a name to the host
+ * goes one level deeper per expand click, or further when keepExpanded restores levels that were
+ * left open. Tapping a name sends the area id and a name to the host
  * Activity, picked by instanceof, or to the IPopupCallBackArea when none matches. A second check
  * also passes leaf areas to the customer screens.
  */
@@ -40,6 +41,16 @@
      * the callback is then skipped.
      */
     IPopupCallBackArea iArea;
+    /**
+     * When true, the open/closed state kept in each AreaBean's show flag survives rebinding a row
+     * and collapsing/re-expanding a parent, at every level. Off by default, so every bind and every
+     * expand starts its children collapsed.
+     */
+    boolean keepExpanded;
+
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
 
     /**
      * Returns the base adapter's mDatas field, the same list the rows are bound from.
@@ -78,11 +89,19 @@
         viewHolder.ll_img.setVisibility(View.GONE);
         if (data.getChildren() != null && data.getChildren().size() > 0) {
             viewHolder.ll_img.setVisibility(View.VISIBLE);
-            // Each bind starts collapsed, so the flag matches the ic_down arrow and the hidden rv.
-            // A row scrolled away and back loses its expanded state.
-            data.setShow(false);
-            viewHolder.iv_img.setImageResource(R.mipmap.ic_down);
-            viewHolder.rv.setVisibility(View.GONE);
+            if (keepExpanded && data.isShow()) {
+                // The area was left open, so its children are rebuilt and the row comes back as
+                // it was. rv was already cleared above, so nothing stacks on a recycled holder.
+                viewHolder.iv_img.setImageResource(R.mipmap.ic_up);
+                viewHolder.rv.setVisibility(View.VISIBLE);
+                addChild(viewHolder.rv, data.getChildren());
+            } else {
+                // Without keepExpanded each bind starts collapsed, so the flag matches the ic_down
+                // arrow and the hidden rv. A row scrolled away and back loses its expanded state.
+                data.setShow(false);
+                viewHolder.iv_img.setImageResource(R.mipmap.ic_down);
+                viewHolder.rv.setVisibility(View.GONE);
+            }
             viewHolder.ll_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +172,8 @@
 
     /**
      * Appends one item_area view per entry of datas to linearLayout, each wired like a top-level
-     * row. Each expand click on a nested node calls this method again for the next level only.
+     * row. Each expand click on a nested node calls this method again for the next level only;
+     * with keepExpanded, nodes still flagged as open are rebuilt expanded, recursively.
      */
     private void addChild(LinearLayout linearLayout, List<AreaBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -167,15 +187,25 @@
             final LinearLayout ll_img = childView.findViewById(R.id.ll_img);
             final ImageView iv_img = childView.findViewById(R.id.iv_img);
             rv.setVisibility(View.GONE);
-            // Resets the node's flag every time its parent is expanded, so reopening a parent
-            // shows all of its children collapsed again.
-            hoseAreaBean.setShow(false);
+            // Without keepExpanded the node's flag is reset every time its parent is expanded, so
+            // reopening a parent shows all of its children collapsed again. With it, only leaves
+            // are reset and an open node keeps its flag so it can be restored below.
+            if (!keepExpanded || hoseAreaBean.getChildren().size() == 0) {
+                hoseAreaBean.setShow(false);
+            }
             iv_img.setImageResource(R.mipmap.ic_down);
             rv.removeAllViews();
             ll_img.setVisibility(View.GONE);
 
             if (hoseAreaBean.getChildren().size() > 0) {
                 ll_img.setVisibility(View.VISIBLE);
+                // A node remembered as open comes back expanded, and its own open children are
+                // restored by the recursive call.
+                if (hoseAreaBean.isShow()) {
+                    rv.setVisibility(View.VISIBLE);
+                    iv_img.setImageResource(R.mipmap.ic_up);
+                    addChild(rv, hoseAreaBean.getChildren());
+                }
                 ll_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
